A device hello carries the version of the app that sent it, but only as plain text. Code that holds a hello cannot tell whether the other device runs an older or newer app, and comparing the text directly puts 1.10.0 before 1.7.0. Let a hello say how its app version ranks against a given version, and whether it is older than this client's own. Missing numbers count as zero, anything after the leading digits and dots is ignored, and unreadable versions rank lowest. What is sent and stored must stay the same.

The hello has four public string fields, and app is the only one that says anything about the software on the other end. The three-argument constructor writes the literal "1.7.0" into it, while the mask constructor stores whatever it is handed. So a hello built locally always carries this client's version, and one that comes through the serializer carries the version of whichever device wrote it. Nothing in the type helps a holder relate the two, although that is the obvious question to ask of such a field.

The client's own version also has no name. It exists only as a literal inside a constructor body, so any code that wants to check a received hello against it has to repeat "1.7.0" or build a throwaway hello and read its app field. Both are awkward, and the repeated literal goes stale on the next release. I want one named constant on the class, used by the constructor and by the comparison, so the two cannot drift apart.

The tempting shortcut for a caller is compareTo on the strings, and that is wrong as soon as a number reaches two digits. For a hello whose app is "1.10.0", comparing the text with "1.7.0" meets '1' against '7' at the third character and calls the hello older. With the new method the strings become 1, 10, 0 and 1, 7, 0; the first pair ties, 10 beats 7, and the result is positive. The outdated check is therefore false for that device. For "1.6.3" the second pair is 6 against 7, the result is negative and the check is true.

I put this on DeviceHello itself because the meaning of app belongs to this message and the value it is measured against is the one the constructor here fills in. I do not turn app into a version type: the serializer reads and writes deviceHello.app as a string element, and callers rely on the field as it is. Making the hello Comparable is not right either, since two hellos with different ids and the same version would compare as zero, which says nothing sensible about ordering devices. A method whose name says it looks at the app version is clearer.

Received versions are input from another device, so the parsing has to be tolerant. A version may be shorter, such as "1.7"; a missing number counts as zero, which makes it equal to "1.7.0". It may have a tail such as "1.8.0-beta.2"; I cut the string at the first character that is neither a digit nor a dot before splitting, so the 2 in the tail does not become a fourth number. The price is that "1.7.0-beta" ranks equal to "1.7.0". I accept that, because ordering pre-releases needs a naming convention that nothing here establishes, and the method comment states the rule.

A string that does not begin with a number, for instance "dev" or an empty one, leaves nothing to read. It then behaves like version zero, and the outdated check returns true. That seems the more useful answer than an exception: a caller deciding whether the other side is recent enough should not trust a version it cannot read. Very long digit runs are the other trap, since Integer.parseInt would throw on them. I accumulate in a long and cap the value at Integer.MAX_VALUE, so multiplying by ten never overflows, and two absurdly large numbers simply tie.

Compatibility is simple to keep. The constant has the same value as the literal it replaces, so AccountManager, which builds a hello from three arguments, gets the same app as today. The mask constructor keeps its signature and its assignments. DeviceHelloSerializer encodes the four fields one by one by index, so a static constant and extra methods do not reach the encoded form. The fields themselves keep their names and types, and the change to app is only a comment saying whose version it holds.

One thing to keep in mind is direction. The outdated check measures the hello against the client that is running the code, so on a locally built hello it is always false, and a device with a newer app is simply not outdated. A caller that needs a different minimum, say for one particular feature, passes that version to the comparison. Which screens or connection steps should act on the answer is a separate decision, and I leave it to the callers.

Tests should pin the two-digit case in both directions, "1.7" equal to "1.7.0", a suffixed version equal to its bare form, an unreadable string ranking below "1.7.0", and a digit run too long for an int that returns a result without throwing. One more should build a hello with three arguments and check that app is still "1.7.0" and that it is not outdated.

@@ -2,7 +2,8 @@
  * Immutable value naming a device by id, name and model, plus an app string. The three-argument
  * constructor fills app with a fixed version string. The mask constructor takes all four values
  * from its input and requires every field to be present. equals, hashCode and toString cover all
- * four fields.
+ * four fields. The app version can be ranked against another version string, or against the fixed
+ * one that this client sends.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
 public final class DeviceHello {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
 
+    // Version of this client, sent in every hello it builds.
+    public static final String APP_VERSION = "1.7.0";
+
     public final String id;
     public final String name;
     public final String model;
+    // Version of the app on the device that the hello describes.
     public final String app;
 
     public DeviceHello(String id, String name, String model) {
         this.id = id;
         this.name = name;
         this.model = model;
-        this.app = "1.7.0";
+        this.app = APP_VERSION;
     }
 
     /**
@@ -42,6 +47,56 @@
         this.name = name;
         this.model = model;
         this.app = app;
+    }
+
+    /**
+     * Ranks the app version of this hello against another version, number by number: negative if
+     * this one is older, zero if they are equal, positive if this one is newer. Missing numbers
+     * count as zero. Everything from the first character that is neither a digit nor a dot is
+     * ignored, so a string that does not start with a number ranks lowest.
+     */
+    public int compareAppVersion(String version) {
+        String[] own = splitVersion(this.app);
+        String[] other = splitVersion(version);
+        int count = Math.max(own.length, other.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionNumber(own, i), versionNumber(other, i));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    // True if the device runs an older app than this client.
+    public boolean isAppOutdated() {
+        return this.compareAppVersion(APP_VERSION) < 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        int end = 0;
+
+        while (end < version.length() && "0123456789.".indexOf(version.charAt(end)) >= 0) {
+            end++;
+        }
+
+        return version.substring(0, end).split("\\.");
+    }
+
+    private static long versionNumber(String[] parts, int index) {
+        long number = 0;
+
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                // capped, so that an overlong number cannot overflow
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+
+        return number;
     }
 
     @Override
